Pressing back or the up arrow in the middle of a survey closes it at once. Whatever the user has filled in on the question pages is dropped without a word, because answers only go out when the survey is finished from its last page. A single accidental tap on back can throw away a half-completed survey. Leaving from any page after the intro should first ask whether the user really wants to go, with the option to stay. The question should survive a screen rotation. Leaving from the intro page, and finishing normally, should stay as quick as they are now.

Today every way out of the activity goes through onBackPressed. The up item in onOptionsItemSelected calls it, the hardware back button calls it, and finishSurvey calls it after starting the SendAnswerTask. The override simply calls super.onBackPressed() and then overridePendingTransition with the backward slide animations. Nothing in it looks at where the user is in the pager, so backing out of question 2 of 3 behaves exactly like backing out of the intro page: the activity finishes and anything typed so far is never sent.

The cause is that onBackPressed does two jobs. It is the user's "go back" gesture and it is also the mechanism finishSurvey uses to close the screen. As long as both share one method, I cannot add a prompt to the user-facing path without also prompting after a successful finish, which would be absurd because the answers are already being sent at that point.

So the first step is to split the actual leaving into its own private method, leaveSurvey. It keeps the current behaviour: it calls super.onBackPressed() and then plays slide_in_back and slide_out_back. Calling super.onBackPressed() from a private method of the subclass is valid Java and reaches the same FragmentActivity implementation as before. finishSurvey then calls leaveSurvey instead of onBackPressed, so the normal finish path keeps its isFinishing guard and its single SendAnswerTask and never sees a dialog. The comment about the shared animation moves with that code and still holds, because up, back and finishSurvey all end in leaveSurvey.

onBackPressed becomes the decision point. If the pager's current item is greater than 0, it shows the confirmation. Otherwise it leaves directly. mViewPager is a QuestionViewPager, which is probably a ViewPager subclass and so offers getCurrentItem. I still add a null check on mViewPager, because onBackPressed could in principle run before onCreate has finished wiring the pager. In that case the old direct behaviour is the safe fallback.

I considered deciding from the answers themselves, prompting only when some question actually holds an answer. That would be more precise, but it means relying on the answer API of the question model from inside this activity, and knowing what counts as an empty answer for each question type. Page position is something this class already owns through the adapter's layout. Anyone who has gone past the intro has started the survey, so that is the line I use.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. This needs imports for AlertDialog and DialogInterface. The positive button, "Sair", calls leaveSurvey. The negative button, "Continuar", has no listener and just closes the dialog, leaving the user on the same page. The message is hard-coded in Portuguese with \u escapes, matching how getPageTitle already writes "Quest\u00e3o" directly in code rather than through a resource. The dialog is kept in a field, mLeaveDialog. showLeaveDialog returns early if that dialog is already showing, so a second up tap while it is open cannot stack a second copy. The back key itself is consumed by the dialog as a cancel, which behaves like "Continuar".

Keeping the dialog in a field matters for the lifecycle. A dialog still attached when the activity is destroyed, for example on rotation, leaks its window. So I add onDestroy, which dismisses mLeaveDialog if it is showing before calling super.onDestroy(). That alone would make the question silently disappear on rotation, which the task rules out. So onSaveInstanceState stores a boolean under a new private key, STATE_LEAVE_DIALOG, which is true when the dialog is showing at save time. onCreate then calls showLeaveDialog after the adapter is attached, if savedInstanceState carries that flag. I read it with getBoolean(key, false) so an older bundle without the key behaves as "not showing". The pager restores its own current item, so after rotation the user sees the same page with the same question on top.

I deliberately do not dismiss the dialog in the existing onPause. On newer platform versions onSaveInstanceState runs after onPause, so dismissing there would make isShowing false by the time the state is saved, and the flag would always be lost. onDestroy runs after the state has been saved, so the order works on both old and new platform versions. onPause stays as it is.

The comment in onOptionsItemSelected says the up item behaves like the back button. That stays true, but I extend it to say this now includes the confirmation. Otherwise a reader might assume up still exits immediately. The item handling itself and the unconditional return true stay unchanged.

Take a survey of 3 questions, which the adapter lays out as 5 pages. With the user on page 2 (question 2 of 3), pressing back today finishes the activity at once. With the new logic, getCurrentItem() returns 2, which is greater than 0, so the dialog appears. "Continuar" keeps the user on page 2, and "Sair" finishes with the backward slide exactly as before. On page 0, getCurrentItem() is 0 and the activity leaves immediately, as today. On the finish page, position 4, back also asks, because the answers have not been sent unless the user finishes. When the finish page instead calls finishSurvey, the task starts and leaveSurvey runs with no dialog.

A test should pin down that back on page 0 finishes the activity directly. Back on a question page should leave the activity running with a dialog showing. Choosing the positive button should then finish it. finishSurvey from the last page should finish without any dialog and start only one send. A recreated activity whose saved state carries the flag should show the dialog again. Existing tests that open the activity with ARG_SURVEY_ID and inspect getSurvey are unaffected, since neither the extra nor getSurvey changes.

@@ -7,6 +7,8 @@
  */
 package com.pelviria.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,11 +33,13 @@
 public class SurveyActivity extends SherlockFragmentActivity {
 	
 	public static final String ARG_SURVEY_ID = "arg_survey_id";
+	private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
 	
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	QuestionViewPager mViewPager;
 	
 	private AppSurvey survey;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,11 @@
 		mViewPager = (QuestionViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
+		// Brings the leave confirmation back if it was open when the activity was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)){
+			showLeaveDialog();
+		}
 	}
 	
 	public AppSurvey getSurvey(){
@@ -62,7 +71,8 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Only the up (home) item is handled, and it behaves like the back button; true is
+		// Only the up (home) item is handled, and it behaves like the back button, including
+		// the confirmation before leaving a started survey; true is
 		// returned for every item, so no item reaches the default handling.
 		switch (item.getItemId()){
 		case android.R.id.home:
@@ -74,24 +84,67 @@
 
 	@Override
 	public void onBackPressed(){
+		// Past the intro page the user may have answered questions that are only sent by
+		// finishSurvey, so leaving from there asks first. The intro page leaves directly.
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0){
+			showLeaveDialog();
+		} else {
+			leaveSurvey();
+		}
+	}
+	
+	private void showLeaveDialog(){
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setMessage("Suas respostas ainda n\u00e3o foram enviadas. Deseja sair do question\u00e1rio?")
+			.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveSurvey();
+				}
+			})
+			.setNegativeButton("Continuar", null)
+			.create();
+		mLeaveDialog.show();
+	}
+	
+	private void leaveSurvey(){
 		super.onBackPressed();
-		// Plays the backward slide after the back action, so leaving through up, back or
+		// Plays the backward slide after leaving, so leaving through up, back or
 		// finishSurvey looks the same.
 		overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
 	}
 	
 	public void finishSurvey(){
 		// A repeated call while the activity is already finishing does not start a second
-		// SendAnswerTask.
+		// SendAnswerTask. The answers are being sent, so this leaves without asking.
 		if (!this.isFinishing()){
 			new SendAnswerTask().execute((PelviRiaApplication)getApplication());
-			onBackPressed();
+			leaveSurvey();
 		};
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the confirmation so it does not outlive the activity window; onCreate shows
+		// it again from the saved state when the activity is recreated.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
